The city picker always lists every city of every province in location.json. A caller that already knows the province, for example after the user picked one on a previous screen, cannot narrow the list, so users must scroll past many unrelated cities. Callers should be able to pass an optional province name and see only that province's cities. Callers that pass nothing should see the full list as today.

Today loadData reads two things from the caller's extras. It keeps the bundle for the reply, and it uses the optional current_location string for the label. Then it parses the asset and hands every province to buildCityItems. That method flattens all provinces into cityItems in file order, one entry per city, tagged with the province name. Nothing between the caller's bundle and that flattening can influence which provinces take part. The only way to get a shorter list today is to ship a different asset, and that is not a per-call choice.

The natural place for the option is the same extras bundle that already carries current_location. I read an optional "province" string there, next to the existing lookup. I pass it into buildCityItems as a parameter rather than storing it in another field, because only the list construction needs it. Inside the loop, a province whose name does not equal the requested one is skipped. Everything after that stays as it is: the adapter, the pinned header and the click handler. They all work on cityItems, so the click position still indexes the same list the adapter shows. I considered filtering the adapter afterwards instead. That would split the notion of "the list" between two places and risk the index in onItemClick drifting from what is displayed.

The main edge case is a province name that matches nothing, or a matched province with no cities. An empty picker would leave the user with nothing to tap except the current-location row. So when a filter is set and yields no entries, buildCityItems rebuilds the list without the filter. The screen then degrades to today's behaviour instead of going blank. The recursive call passes null, so it cannot loop. Matching uses equals on the name as stored in the asset, so the caller must send the exact name from location.json. Without the key, or with no extras at all, the filter is null and the full list is built exactly as before. The call with openActivityForResult and request code 100 therefore behaves the same. The returned bundle is the incoming one, so a passed "province" key also comes back to the caller, just as current_location already does. The selectLocation and isFromSDK values are unchanged.

Take an asset with province A holding three cities and province B holding two. With no "province" extra, both now and afterwards, cityItems has 5 entries, the first three tagged A. With "province" set to "B", today's code still gives 5 entries, and the new code gives 2 entries, both tagged B. With "province" set to "C", the filter matches nothing and the fallback yields the same 5 entries as the unfiltered case.

A test should pin three cases for a small province list. No filter gives the full flattened count and order. A matching filter gives only that province's cities, in file order. An unknown name falls back to the full list. The comments on loadData and buildCityItems also need updating so they mention the new optional key and the filtering.

@@ -100,6 +100,8 @@
         // The incoming intent is kept so both result paths can send it back. current_location is
         // optional, and without it the label keeps its layout text.
         extras = intent.getExtras();
+        // province is optional too; when given, only that province's cities are listed.
+        String provinceFilter = null;
         if (extras != null) {
             //获取要显示的位置
             String currentLoction = extras.getString("current_location");
@@ -107,6 +109,8 @@
                 //设置字符串
                 currentLocationText.setText(currentLoction);
             }
+            //获取要筛选的省份
+            provinceFilter = extras.getString("province");
         }
 
         String content = readAssetFile("location.json");
@@ -118,7 +122,7 @@
             //获取省份
             List<Province> listProvince = location.getProvince();
             LogUtil.log("你好", "所有的位置信息" + location.toString());
-            buildCityItems(listProvince);
+            buildCityItems(listProvince, provinceFilter);
             initCityList();
         }
     }
@@ -126,15 +130,21 @@
     /**
      * 构造城市列表
      *
-     * @param provinces 省份列表
-     */
-    private void buildCityItems(List<Province> provinces) {
+     * @param provinces    省份列表
+     * @param provinceName 只显示该省份的城市，为null时显示全部
+     */
+    private void buildCityItems(List<Province> provinces, String provinceName) {
         // Produces one entry per city, tagged with its province name, in file order. Example:
         // provinces with 3 and 2 cities give 5 entries, the first three carrying the first
-        // province's name. A province with no cities adds none.
+        // province's name. A province with no cities adds none. When provinceName is set, only
+        // the province with exactly that name contributes; if that leaves the list empty, the
+        // full list is built instead.
         cityItems = new ArrayList<ZSLItemEntity>();
         //遍历省份列表
         for (Province province : provinces) {
+            if (provinceName != null && !provinceName.equals(province.getName())) {
+                continue;
+            }
             List<City> cities = province.getCity();
             for (City city : cities) {
                 ZSLItemEntity item = new ZSLItemEntity();
@@ -142,6 +152,10 @@
                 item.setCity(city);
                 cityItems.add(item);
             }
+        }
+        //筛选结果为空时显示全部城市
+        if (provinceName != null && cityItems.isEmpty()) {
+            buildCityItems(provinces, null);
         }
     }
 
